Settings saved as text can be read back through the integer getter, which parses them. The long, boolean and double getters throw a ClassCastException for the same kind of entry and leave the JsEngine lock held. These three should also understand text: whole numbers, finite decimals, and true/false or 1/0 for flags. Text that cannot be understood, or an entry of some other type, should give the caller's default, as the integer getter already does. The lock must always be released. Results for entries already stored in the matching type must not change.

SharedPreferences is strict about types: asking for a long under a key that holds a String throws ClassCastException. The integer getter already expects this, catches the exception, reads the entry as text and parses it. The long, boolean and double getters have no such fallback. They call prefs.getLong, prefs.getBoolean or prefs.getFloat directly and let the exception reach the caller. So whether a setting saved as text is readable depends on which getter is asked.

The second half of the problem is the lock. In those three getters JsEngine.lock() comes first, the read follows, and JsEngine.unlock() is simply the next statement. When the read throws, the unlock never runs. The caller gets an exception, and the lock also stays taken, which probably stalls whatever needs it next on another thread. A mistyped entry is a small mistake and should not have that effect.

The mismatch is easy to reach. PreferencesBridge passes arbitrary keys through to putString, and equally arbitrary keys to getLong, getBoolean and getDouble with defaults of 0L, false and 0.0D. Nothing in that interface ties a key to one type, so writing a value as text and later asking for it as a number is a plausible sequence. ConfigManager and SdkUtils also read fixed keys through the long and boolean getters, and they keep getting the same values for entries of the right type.

I follow what getInt does instead of inventing a new rule. The typed read is tried first, and only a ClassCastException leads to the text. An entry of the correct type therefore never goes near the parsing code. The step all four getters share is fetching the text and tolerating an entry that is not text either, so I put it in one private helper, readStoredText, which returns an empty string when there is no text to offer. It takes no lock itself, because every caller already holds it and I don't want to rely on the lock being reentrant.

With the helper in place, the nested try blocks in getInt shrink to a single parse. Its outcomes stay as they are. Today an empty string is skipped by the length check; afterwards it reaches Integer.valueOf, which throws NumberFormatException, and the default survives. An entry of yet another type makes the helper return the empty string, so it ends the same way as the swallowed ClassCastException does now.

The alternative would be converting on write, or migrating entries to one type. That would touch saved data and would break anyone who reads the same key back as a string. Tolerating the mismatch on read leaves storage alone. I also considered converting between numeric types, so that an int entry could be read as a long. But getInt gives the default for a non-text mismatch, and I would rather have four getters that agree than three that go further. Such a read now returns the default where it used to throw.

Take a key holding the text "1700000000000" and a call to getLong with default 0. At present prefs.getLong throws, the caller sees ClassCastException and the lock stays held. With the new lines the exception is caught, Long.valueOf parses the text, 1700000000000 is returned and the finally block unlocks. If the text is "abc", the parse fails quietly and the result is 0, again with the lock released.

Booleans need a little more thought, because Boolean.valueOf turns everything except "true" into false. With a default of true, the text "maybe" would then silently come back as false. I therefore match explicitly: "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else keeps the default. Accepting the digits makes sense because flags kept as text are often written that way.

Doubles have two quirks. The typed path goes through a float, whereas text can be parsed at full precision, so the text "0.1" comes back as exactly the double 0.1, while 0.1 stored as a float comes back as 0.10000000149011612. I see no reason to round the text just to imitate the loss. The other quirk is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a sensible setting, and a NaN slips past ordinary comparisons, so non-finite results leave the default in place. Decimal commas such as "51,5" do not parse and also give the default.

Tests should store text and read it through each getter: a valid value, junk, and an empty string, checking the default in the last two cases. For booleans I would pin "TRUE", "1", "0" and an unknown word with a default of true. One case should store an int and read it as a long, expecting the default. The most valuable check is that after a mismatched read another thread can still take the JsEngine lock, since that failure is the hardest to notice from the returned value.

@@ -116,6 +116,18 @@
         JsEngine.unlock();
     }
 
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or holds another type.
+     * The typed getters call this after a ClassCastException, with the JsEngine lock already held.
+     */
+    private String readStoredText(String key) {
+        try {
+            return prefs.getString(key.toLowerCase(), "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
         if (instance != null && instance.prefs != null) {
@@ -129,15 +141,8 @@
             catch (ClassCastException e) {
                 // the value may have been stored as a string
                 try {
-                    String strValue = prefs.getString(key.toLowerCase(), "");
-                    if (strValue != null && strValue.length() > 0) {
-                        try {
-                            value = Integer.valueOf(strValue);
-                        } catch (NumberFormatException ex) {
-                        }
-                    }
-                } catch (ClassCastException ex) {
-
+                    value = Integer.valueOf(readStoredText(key));
+                } catch (NumberFormatException ex) {
                 }
             }
             JsEngine.unlock();
@@ -157,8 +162,17 @@
         long value = defaultValue;
         if (instance != null && instance.prefs != null) {
             JsEngine.lock();
-            value = prefs.getLong(key.toLowerCase(), defaultValue);
-            JsEngine.unlock();
+            try {
+                value = prefs.getLong(key.toLowerCase(), defaultValue);
+            } catch (ClassCastException e) {
+                // the value may have been stored as a string
+                try {
+                    value = Long.valueOf(readStoredText(key));
+                } catch (NumberFormatException ex) {
+                }
+            } finally {
+                JsEngine.unlock();
+            }
         }
         return value;
     }
@@ -175,8 +189,20 @@
         boolean value = defaultValue;
         if (instance != null && instance.prefs != null) {
             JsEngine.lock();
-            value = prefs.getBoolean(key.toLowerCase(), defaultValue);
-            JsEngine.unlock();
+            try {
+                value = prefs.getBoolean(key.toLowerCase(), defaultValue);
+            } catch (ClassCastException e) {
+                // A flag stored as a string counts only if it is "true"/"false" or "1"/"0"; any
+                // other text leaves the default.
+                String strValue = readStoredText(key);
+                if (strValue.equalsIgnoreCase("true") || strValue.equals("1")) {
+                    value = true;
+                } else if (strValue.equalsIgnoreCase("false") || strValue.equals("0")) {
+                    value = false;
+                }
+            } finally {
+                JsEngine.unlock();
+            }
         }
         return value;
     }
@@ -197,8 +223,21 @@
         double value = defaultValue;
         if (instance != null && instance.prefs != null) {
             JsEngine.lock();
-            value = prefs.getFloat(key.toLowerCase(), (float) defaultValue);
-            JsEngine.unlock();
+            try {
+                value = prefs.getFloat(key.toLowerCase(), (float) defaultValue);
+            } catch (ClassCastException e) {
+                // A value stored as a string is parsed as a double, so "0.1" yields 0.1 without
+                // the float rounding. "NaN" and "Infinity" parse too, but leave the default.
+                try {
+                    double parsed = Double.parseDouble(readStoredText(key));
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException ex) {
+                }
+            } finally {
+                JsEngine.unlock();
+            }
         }
         return value;
     }
